When two people in the user list have the same name, their rows read exactly the same, and nothing in the text says which one is being picked. Where a name occurs more than once in the list, each of those rows should also show the person's email. Rows with a unique name, and rows without a name, should read as they do now.

The row text today depends on one user alone: if getUserName() is null the row shows getUserEmail(), otherwise it shows the bare name. The email is thus used only as a stand-in for a missing name, never to tell people apart. Two users both called "Anna Berg", with emails anna@a.example and berg@b.example, give two rows that both read "Anna Berg". Apart from the check on the row of the current user, the color mark is then the only visible difference, and it says little to someone who does not know the colors by heart. This adapter feeds the owner choice and the event color choice, where picking the wrong namesake has a real effect.

The adapter already holds everything needed, since the whole list is in users and each entry carries its email. So I want the text decided with the list in view: a null name still gives the email, a name found on another entry gives the name followed by the email in parentheses, and any other name stands alone. The two rows above become "Anna Berg (anna@a.example)" and "Anna Berg (berg@b.example)", while a lone "Carl Holm" stays "Carl Holm". I could append the email to every named row, but that makes every row longer to solve a problem only a few have. A switch for the dialogs to set is no better, because identical rows are never what anyone wants.

The check happens each time a row is bound, not once in the constructor. The users field is public and not final, so a result computed up front could go stale if the list is replaced or extended. The price is one pass over the list per bound row, which should be fine for a list of people short enough to choose from by hand.

A few edges matter. An entry must not count as its own namesake, so I compare by reference and skip the user being shown. A null entry in the list must not spoil the text of the other rows, so the scan passes over it. If a user with a shared name has no email, the row keeps the plain name, since "Anna Berg (null)" would be worse than the ambiguity. Names are compared exactly, so "Anna" and "anna" count as different; they already look different on screen. Two users with an empty name now show their emails in parentheses where both rows are blank today, which follows from the same rule and helps.

The class comment describes the row text, so it has to mention the shared-name case too. Which row is checked does not depend on the text, as that comparison uses the user id. A test should pin down four lists: two namesakes with emails, two namesakes of whom one lacks an email, a unique name, and a null name. It should also bind a recycled row, going from a namesake to a unique name, and expect no leftover email.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a checkable list, showing each user's name or, when it is null, the email, plus a
- * color mark. The row whose user id equals currentUserId is checked. The row layout is picked once
+ * color mark. A name that several users in the list share is followed by the email. The row whose
+ * user id equals currentUserId is checked. The row layout is picked once
  * in the constructor from MyApplication.newUI. Rows reuse their child views through a
  * SortUserHolder stored as the view's tag.
  */
@@ -68,11 +69,7 @@
         }
         try {
             UserSettings bean = this.users.get(position);
-            if (bean.getUserName() == null) {
-                holder.nameView.setText(bean.getUserEmail());
-            } else {
-                holder.nameView.setText(bean.getUserName());
-            }
+            holder.nameView.setText(getRowText(bean));
             holder.colorView.setVisibility(View.VISIBLE);
             // currentUserId is the receiver of equals, so it must not be null; a user whose id is
             // null simply stays unchecked.
@@ -90,6 +87,30 @@
         }
     }
 
+    // The name, or the email when there is no name. A name that another user in the list also has
+    // is followed by the email, so that the rows can be told apart.
+    private String getRowText(UserSettings bean) {
+        String name = bean.getUserName();
+        String email = bean.getUserEmail();
+        if (name == null) {
+            return email;
+        }
+        if (email != null && isSharedName(name, bean)) {
+            return name + " (" + email + ")";
+        }
+        return name;
+    }
+
+    // Scans the list on every call, because users can be replaced or changed from outside.
+    private boolean isSharedName(String name, UserSettings bean) {
+        for (UserSettings other : this.users) {
+            if (other != null && other != bean && name.equals(other.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class SortUserHolder {
         public CheckedTextView nameView;
 
